The upload lambda offers only two ways to hand a stock list to the repository: send the whole list in one call, or keep only the last 60 entries and silently drop everything before them. A caller that must not lose products but also must not send oversized uploads has no option today. Add a third kind, selected with kind 2, that uploads every entry of the list in consecutive batches of at most 60, in list order. Existing kinds 0 and 1 must keep behaving exactly as now, including for unknown kind values.

The class is a two-argument suspend lambda. It stores the incoming list in value and calls ProductRepository.uploadProducts once from invokeSuspend. The kind field picks the branch. Kind 0 passes the list unchanged. The default branch, which in practice is kind 1, passes CollectionsKt.takeLast of the list with 60. create copies kind and owner into a fresh instance, and invoke builds that instance and runs invokeSuspend straight away, ignoring its result because no branch suspends.

The gap is in the default branch. takeLast keeps only the tail, so a list of 150 products uploads entries 90 to 149 and the first 90 never reach the repository. That may be right for a "recent items" sync, but it is the only bounded option. A caller who needs everything uploaded, yet wants no single call larger than 60 entries, can only pick kind 0 and lose the bound, or kind 1 and lose data. The comments also have problems. The header and the comment above the takeLast call describe a different call from the one the branch actually makes, and they assume there are exactly two branches.

I want a new kind 2 that walks the list in slices of 60 and calls uploadProducts once per slice, in order. I considered simply changing kind 1 to batch. That would change what existing kind-1 users get, though, and the tail-only behaviour is plausibly deliberate. A new kind leaves both current behaviours untouched. I also considered CollectionsKt.chunked, since the file already uses CollectionsKt. A plain loop over List.subList is just as short and keeps the batching arithmetic visible. It also lets me copy each slice into an ArrayList, so the repository never holds a view backed by the caller's list. That matters if the repository keeps the list past the call or the caller mutates its own list afterwards. The copy needs a java.util.ArrayList import.

The magic 60 now appears in two branches, so I name it once as a private BATCH_SIZE and use it in both the takeLast call and the loop. Kind 1's behaviour does not change: takeLast still receives 60. I also add public constants for the three kind values so new call sites can say which behaviour they want. The constructor still takes a plain int, so callers passing 0 or 1 compile and behave exactly as before.

create has to learn the new kind, or a kind-2 lambda would produce kind-1 instances and truncate. I add a case 2 branch next to case 0 and keep default building kind 1. An unknown kind value such as 7 therefore still turns into kind 1 and takes the takeLast path, as it does today. invokeSuspend gets a matching case 2 before its default for the same reason. The new branch follows the same pattern as the others: it declares the COROUTINE_SUSPENDED singleton like its siblings, calls ResultKt.throwOnFailure on the incoming result before anything else, and returns Unit. Because it still never suspends, the comment in invoke about ignoring the result stays true. I only reword it from "neither branch" to "no branch".

Edge cases. An empty list would make the loop run zero times, so uploadProducts would never be called, while kind 0 does call it with the empty list. The repository probably treats an empty upload as a meaningful sync, so I call it once with the empty list to match kind 0. When the size is an exact multiple of 60, the loop condition from < size stops cleanly without an empty trailing batch, and Math.min(size, from + BATCH_SIZE) keeps the last slice in bounds. If uploadProducts throws partway through, the earlier batches have already been sent and the exception propagates as it does today. I note this rather than adding rollback, which the repository would have to own.

Worked values. For a 150-entry list, kind 1 today and after the change uploads one list of 60 entries, indices 90 to 149. Kind 2 makes three calls with indices 0 to 59, 60 to 119 and 120 to 149, so sizes 60, 60 and 30. For a 61-entry list, kind 2 makes two calls of 60 and 1. For exactly 60 entries it makes a single call holding all of them. For an empty list it makes one call with the empty list.

The comment updates follow from the branches. The header now describes three kinds and says kind 1 keeps only the last 60 entries. The create comment no longer speaks of "both branches" and says each kind recreates its own kind. The stale comment above the takeLast call is replaced with one that says what it does.

A test should pin down the following. Kind 2 with 150 entries calls uploadProducts three times with the sizes above and the original order preserved. Exactly 60 and exactly 120 produce no empty batch. An empty list produces one call with an empty list. create on a kind-2 instance yields a kind-2 instance. Kinds 0 and 1 still produce a single call with the full list and the last 60 respectively. A failed Result passed to invokeSuspend throws before any batch is uploaded.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that takes a list and hands it to ProductRepository.uploadProducts.
- * Kind chooses whether the list goes straight through or is first passed to ae.n_2.T1 with 60.
- * create builds a fresh instance of the same kind holding the list in value. invoke builds that
- * instance and runs invokeSuspend at once. Neither branch suspends, so invoke always returns Unit
- * after the upload call.
+ * Kind chooses how the list is uploaded: kind 0 sends it straight through in one call, kind 1
+ * (and any unknown kind) sends only its last 60 entries, and kind 2 sends every entry in
+ * consecutive batches of at most 60, in list order. create builds a fresh instance of the same
+ * kind holding the list in value. invoke builds that instance and runs invokeSuspend at once.
+ * No branch suspends, so invoke always returns Unit after the upload calls.
  */
 package app.repository;
 
@@ -14,12 +15,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class StockListContinuation extends SuspendLambda implements Function2 {
+    // Uploads the whole list in one call.
+    public static final int KIND_ALL = 0;
+    // Uploads only the last BATCH_SIZE entries.
+    public static final int KIND_LAST = 1;
+    // Uploads every entry in batches of at most BATCH_SIZE.
+    public static final int KIND_BATCHED = 2;
+    private static final int BATCH_SIZE = 60;
+
     public Object value;
-    // Selects which of the two upload branches invokeSuspend runs.
+    // Selects which of the upload branches invokeSuspend runs.
     public final int kind;
     public final ProductRepository owner;
 
@@ -32,12 +42,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy kind and owner, so a lambda made with kind 1 only ever creates kind-1
-        // instances.
+        // Every branch copies kind and owner, so a lambda of a given kind only ever creates
+        // instances of that kind; unknown kinds become kind 1.
         switch (this.kind) {
             case 0:
                 {
                     StockListContinuation stockListContinuation = new StockListContinuation(0, continuation, this.owner);
+                    stockListContinuation.value = obj;
+                    return stockListContinuation;
+                }
+            case 2:
+                {
+                    StockListContinuation stockListContinuation = new StockListContinuation(2, continuation, this.owner);
                     stockListContinuation.value = obj;
                     return stockListContinuation;
                 }
@@ -56,7 +72,7 @@
         // a later call.
         StockListContinuation stockListContinuation = (StockListContinuation) create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is ignored here. That holds because neither branch
+        // The return value of invokeSuspend is ignored here. That holds because no branch
         // returns the suspended marker.
         stockListContinuation.invokeSuspend(unit);
         return unit;
@@ -75,12 +91,30 @@
                     this.owner.uploadProducts((List) this.value);
                     return unit;
                 }
+            case 2:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    List list = (List) this.value;
+                    int size = list.size();
+                    // An empty list still reaches the repository once, as in kind 0.
+                    if (size == 0) {
+                        this.owner.uploadProducts(list);
+                        return unit;
+                    }
+                    // Each batch is copied so the repository never holds a view into the caller's
+                    // list. Batches already sent stay sent if a later upload throws.
+                    for (int from = 0; from < size; from += BATCH_SIZE) {
+                        this.owner.uploadProducts(new ArrayList(list.subList(from, Math.min(size, from + BATCH_SIZE))));
+                    }
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // This branch passes the list and 60 through ae.n_2.T1 before the upload.
-                    this.owner.uploadProducts(CollectionsKt.takeLast((Iterable) ((List) this.value), 60));
+                    // This branch keeps only the last BATCH_SIZE entries before the upload.
+                    this.owner.uploadProducts(CollectionsKt.takeLast((Iterable) ((List) this.value), BATCH_SIZE));
                     return unit;
                 }
         }
